When the home screen stays alive across midnight, for example when the app is left in the background overnight, the header, summary card and daily check-in card keep presenting the streak as it stood yesterday. Nothing corrects them until the list of check-ins changes or the screen is recreated. A change of device time zone is ignored in the same way.

The streak summary should follow the current calendar day and the current time zone while the screen is shown, including after the clock is set by hand. Otherwise the screen can mislead people about whether they still need to check in today.

The streak summary on this screen depends on three things: the check-in timestamps, the time zone and the current calendar day. The present code treats only the first two as inputs. It wraps `buildCheckinStreakSummary` in `remember(allCheckins, zoneId)`, so the result is kept until the list instance or the zone changes. The day is not a key, although a streak only has meaning relative to today.

The function receives the timestamps and the zone but no date, so it probably reads the system clock itself. That makes the day a hidden input. The summary is right at the moment it is built, and then it ages without anything noticing. Recomposition does not help either, because `remember` returns the stored object as long as its keys are equal.

The zone has its own version of the problem. `val zoneId = remember { ZoneId.systemDefault() }` has no keys, so it is read once and never again during the life of the composition. The comment above it admits that a zone change does not move the day boundaries until the screen is recreated. Even though `zoneId` is a key of the summary, it can never actually change there.

A concrete case shows the first fault. Say the device is in UTC, the last check-in is at 09:00 on 10 May 2024, and the app stays open past midnight. Before midnight the keys are the list and UTC. At 00:05 on 11 May the keys are still the same list and UTC, so the present code returns the summary that was built on 10 May, and all three readers named in the file comment go on showing it. With the day included, the second key goes from 10 May in UTC to 11 May in UTC, the keys differ, and the summary is built again.

A second case shows why the date alone is not enough. Take a check-in at 22:30 UTC on 9 May, and let the device move from UTC to UTC+3 at 12:00 UTC on 10 May. The current date is 10 May in both zones, but the check-in belongs to 9 May in UTC and to 10 May in UTC+3. The present code keeps UTC because the zone was remembered once. A key made only of the date would miss this as well. I therefore want the date and the zone to travel together as one value.

That value is a small data class, `HomeLocalDay`, with a `date` and a `zoneId`. Value equality matters here, because both `remember` and the default policy of `mutableStateOf` compare with `equals`. Reading the same day again produces an equal object, so it triggers neither a recomposition nor a rebuild. Only a real change of date or zone gets through.

Next I need something that tells the screen to look at the clock again. The obvious candidate is a coroutine that delays until the next midnight. I don't like it for this purpose. On Android a delay on the main dispatcher is based on uptime, which stops while the device is in deep sleep, so the wake-up can come hours late after a night on the table. It also knows nothing of a clock set by hand or of a new time zone, so it would need a second mechanism beside it.

Another option is to drop `remember` and build the summary on every composition. That would be wasteful, and it would still be wrong, because midnight by itself does not cause a composition. Something has to write to state when the day turns, and once such a state exists it can serve as a key.

The platform already sends the right signals. `Intent.ACTION_TIME_TICK` arrives at each minute boundary while the device is in use, `Intent.ACTION_TIME_CHANGED` after the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` after a zone change. I register one receiver for all three from a `DisposableEffect`, and its only action is to read the day again. All three are protected broadcasts that only the system can send, so registering without an export flag is allowed on recent API levels too. `ACTION_TIME_TICK` can only be received through a receiver registered at run time, which fits an effect tied to the composition.

I deliberately leave out `Intent.ACTION_DATE_CHANGED`. The minute tick already lands on 00:00, and after a clock correction the time-changed broadcast covers the jump, so a date broadcast would add nothing. The cost of the tick is one clock read and one comparison per minute, and nearly all of those comparisons end with equal values.

There is a small gap between the first composition, where the state is initialised, and the moment the effect registers the receiver. A tick that falls into this gap would be lost, and the next one would come up to a minute later. Reading the day once more right after registration closes the gap. If nothing has changed, the assignment writes an equal value and has no effect.

The effect is keyed on `context` and unregisters the same receiver from the same context in `onDispose`, so leaving the screen or getting a new context does not leak a registration. If ticks are held back while the app is in the background, the next one that arrives still brings the value up to date, because the receiver reads the clock instead of counting ticks. A clock set backwards works as well, since the comparison is for equality and does not ask whether the date is later.

To keep the date logic testable without a device, reading the day is a plain function that takes a `Clock` and defaults to `Clock.systemDefaultZone()`. That default is evaluated on each call, so it sees the zone the device has at that time. Taking both the date and the zone from the same `Clock` also guarantees that the pair is consistent. The names `HomeLocalDay` and `readHomeLocalDay` carry the prefix of the screen because they are visible across the module. The comment about the fixed zone, the one about when the summary is rebuilt, and the overview at the top of the file all have to describe the new behaviour.

A unit test should use fixed clocks. At 2024-05-10T22:30Z, UTC must give 10 May and UTC+3 must give 11 May, two readings within the same day must be equal, and two zones that share a date must still give unequal values. A Compose test could check that the receiver is released when the screen leaves the composition. What `buildCheckinStreakSummary` does with the clock still has to be checked, but if it takes today from the system clock in the zone it is given, rebuilding it with the new keys is all that is needed.

@@ -1,14 +1,20 @@
 /*
  * Builds the home screen as a single scrolling list. The user scope id from AuthUserStore chooses
  * which check-ins the DAO streams. Those check-ins become a streak summary that the header,
- * summary card and daily check-in card all read. The selected TodayState is saved by name and
- * passed as a writable MutableState to the today-state item, so a change there updates the
- * selection and its PrimaryAction on the next composition. runPrimaryAction turns that action into
- * one of the navigation callbacks. The rest of the file is small cards, tiles, rows and chips that
- * draw the list items.
+ * summary card and daily check-in card all read. The summary also depends on the current calendar
+ * day and time zone, so it is rebuilt when the day turns, the clock is set or the zone changes
+ * while the screen is alive. The selected TodayState is saved by name and passed as a writable
+ * MutableState to the today-state item, so a change there updates the selection and its
+ * PrimaryAction on the next composition. runPrimaryAction turns that action into one of the
+ * navigation callbacks. The rest of the file is small cards, tiles, rows and chips that draw the
+ * list items.
  */
 package com.example.men.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +43,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -65,6 +72,8 @@
 import com.example.men.ui.home.HomePrimaryAction
 import com.example.men.ui.home.PrimaryAction
 import com.example.men.ui.home.TodayState
+import java.time.Clock
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.launch
 
@@ -90,9 +99,10 @@
     // remember keeps one DAO reference across recompositions instead of calling AppDatabase.get on
     // every frame.
     val dao = remember { AppDatabase.get(context).moodDao() }
-    // The zone is fixed when the screen first composes. A device time-zone change while the screen
-    // is shown does not move day boundaries until the screen is recreated.
-    val zoneId = remember { ZoneId.systemDefault() }
+    // The current date and zone, kept up to date while the screen is composed. Midnight, a clock
+    // set by hand and a device time-zone change all produce a new value here, which moves the day
+    // boundaries of the streak summary below.
+    val localDay = rememberHomeLocalDay(context)
     val scope = rememberCoroutineScope()
     // collectAsState without an initial value is only available on a StateFlow, so the current
     // scope id is known from the first frame.
@@ -109,10 +119,13 @@
     // valueOf turns the saved name back into the constant and is recomputed only when the name
     // changes. A saved name that matches no constant would throw here.
     val todaySelected = remember(todaySelectedName) { TodayState.valueOf(todaySelectedName) }
-    // Only timestamps are passed on. The summary is rebuilt only when the check-in list instance
-    // or the zone changes, not on every recomposition.
-    val streakSummary = remember(allCheckins, zoneId) {
-        buildCheckinStreakSummary(allCheckins.map { it.timestamp }, zoneId)
+    // Only timestamps and the zone are passed on. The date is not an argument, but a streak is
+    // always counted relative to today, so localDay as a whole is a key. The summary is rebuilt
+    // only when the check-in list instance, the date or the zone changes, not on every
+    // recomposition. For example, a summary built on 10 May is dropped once localDay says 11 May,
+    // even if no check-in was added in between.
+    val streakSummary = remember(allCheckins, localDay) {
+        buildCheckinStreakSummary(allCheckins.map { it.timestamp }, localDay.zoneId)
     }
 
     // The when must cover every TodayState constant, so adding a constant makes this line fail to
@@ -230,6 +243,63 @@
             item(key = "bottom_space") { Spacer(Modifier.height(60.dp)) }
         }
     }
+}
+
+/**
+ * A calendar day together with the time zone it was read in. The two are kept as one value because
+ * a zone change can move day boundaries even when the date stays the same. It compares by value, so
+ * reading an unchanged day again counts as the same state and the same remember key.
+ */
+internal data class HomeLocalDay(
+    val date: LocalDate,
+    val zoneId: ZoneId
+)
+
+/**
+ * Reads the day the clock shows in the clock's own zone. The default clock is created on every
+ * call, so it uses the zone the device has at that moment. For example, at 22:30 UTC on 10 May a
+ * UTC clock gives 10 May, and a clock in a zone three hours ahead gives 11 May.
+ */
+internal fun readHomeLocalDay(clock: Clock = Clock.systemDefaultZone()): HomeLocalDay {
+    return HomeLocalDay(date = LocalDate.now(clock), zoneId = clock.zone)
+}
+
+/**
+ * Returns the current day and recomposes the caller when it changes. The system's time broadcasts
+ * are used instead of a delay until midnight, because a delay does not advance while the device
+ * sleeps and would miss a changed clock or zone.
+ */
+@Composable
+private fun rememberHomeLocalDay(context: Context): HomeLocalDay {
+    var localDay by remember { mutableStateOf(readHomeLocalDay()) }
+
+    // Keyed on the context, so the receiver is always unregistered from the context it was
+    // registered with.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            // The clock is read again whatever the action is. An equal day is not a state change,
+            // so most minute ticks cause no recomposition.
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                localDay = readHomeLocalDay()
+            }
+        }
+        // Only the system can send these three actions, so no export flag is needed.
+        val filter = IntentFilter().apply {
+            // Sent at each minute boundary while the device is in use, which includes 00:00.
+            addAction(Intent.ACTION_TIME_TICK)
+            // Sent after the clock was set, forwards or backwards.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have turned between the first read above and the registration, and that
+        // broadcast would be lost, so the clock is read once more.
+        localDay = readHomeLocalDay()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return localDay
 }
 
 /**
